A screen that observes the code-sending results in RegisterViewModel cannot tell whether a value came from sendAuthCode or sendRegisterAuthCode, because both calls feed the same success stream and the same error stream. A screen that cares about only one of them can therefore react to the other call's success or failure. Make it possible to observe the success and the failure of each call separately, with the same payload as today. The existing getAuthCodeData and getAuthCodeErrorData must keep delivering the results of both calls, so that current observers are unaffected.

RegisterViewModel has two calls that request an SMS code, sendAuthCode and sendRegisterAuthCode. Each passes handleRequest a success lambda that posts it.payload to authCodeData, and an error lambda that posts it.payload to authCodeErrorData and then yields false. The two functions differ only in the repository method they call. Once a payload is in one of those LiveData objects, nothing records which function put it there.

The class comment admits this openly: it says an observer cannot tell which call produced a value. The payload type gives no help either, since both calls post a SendSmsCodeData. The only workaround is for the screen to remember which function it called last. That breaks down as soon as both requests are in flight, because the responses may arrive in either order.

There is a second, quieter consequence of sharing. MutableLiveData.postValue keeps only one pending value, so if a second post happens before the main thread has delivered the first, the first is dropped. With a shared stream, the result of one call can therefore replace the result of the other before any observer sees it. An observer that wants only one call's outcome may miss it entirely.

I want each call to have its own success stream and its own error stream, next to the shared ones. That means four new private MutableLiveData fields, sendAuthCodeData, sendAuthCodeErrorData, sendRegisterAuthCodeData and sendRegisterAuthCodeErrorData, each with a getter typed as LiveData. The names follow the functions that feed them, so a reader can match a stream to its call without a lookup. The getter style is the one the class already uses for getAuthCodeData and getAuthCodeErrorData.

The obvious alternative is a single additional stream whose value carries a tag for the call plus the payload. It would need a new type, and every observer would have to filter on the tag. More importantly, it would keep the merging problem: a tagged result of sendAuthCode could still be overwritten by a tagged result of sendRegisterAuthCode that is posted a moment later. Separate LiveData objects avoid that between the calls, because each object has its own pending value.

Another option is to split the existing streams, so that authCodeData serves only sendAuthCode. That would silently take results away from any screen that calls sendRegisterAuthCode and observes getAuthCodeData, which is probably how the registration screen works today. So the shared streams stay and keep receiving every payload from both calls. In each lambda I post to the shared stream first and to the call's own stream second, so the existing post remains the first thing that happens.

Take a failing sendRegisterAuthCode whose response has payload P. Under the present lines, the error lambda posts P to authCodeErrorData, and an observer there sees P with no hint of its origin. With the new lines, authCodeErrorData still receives P, and sendRegisterAuthCodeErrorData receives P as well. Nothing is posted to sendAuthCodeErrorData, so a screen that watches only the plain send is not disturbed by the failure.

Now take both calls succeeding close together, with sendAuthCode posting A and sendRegisterAuthCode posting B before the main thread delivers anything. Today authCodeData delivers only B, and A never reaches an observer. Afterwards authCodeData behaves the same way and delivers only B, but sendAuthCodeData delivers A and sendRegisterAuthCodeData delivers B. Two quick successes of the same call can still merge into the later one, which is acceptable because the later code request is the one that matters to the screen.

Some LiveData behaviour carries over unchanged. A stream holds its last value, and an observer that subscribes later receives that value immediately, just as with the shared streams. A screen that observes both a shared stream and one of the new ones gets the same result twice, so it should pick one or the other. I say in the getters' comments that the values also go to the shared stream, so that nobody subscribes to both by accident.

The error lambdas must still end with false, because that value goes back to handleRequest, which decides what to do with it. The additional post therefore sits before false and not after it. The success lambdas end in a postValue call now and still do, so their result type stays the same. The payload is passed on as it is, so whatever the shared stream gets, including a possible null, the separate stream gets too. Whether a thrown network exception also reaches the error lambda depends on handleRequest and still has to be checked, but the new error streams fire exactly when the shared one does.

The class comment has to change, because its last sentence would otherwise claim that no observer can tell the calls apart. It should say that the shared streams do not distinguish the calls and that each call also posts to streams of its own. The description of authCodeErrorData, which says it is filled by the error callbacks of both sends, remains true and can stay. No new imports are needed, since LiveData, MutableLiveData and SendSmsCodeData are already used for these results.

A test should drive each call once to success and once to failure, with the repository replaced by a fake and LiveData running synchronously. For each of the four cases it should check that the shared stream and the call's own stream hold the same payload, and that the other three streams of its own kind hold nothing. That catches the most likely mistake here, which is a lambda posting to the wrong one of four similarly named fields. One further case should run both calls to success and check that each separate stream keeps its own payload while authCodeData holds the later one.

@@ -3,7 +3,9 @@
  * reset, each started through launch and handleRequest on the shared repository instance. Every
  * successful response posts its payload into a private MutableLiveData, which the screen reads
  * through a getter typed as read-only LiveData. The two code-sending calls share one success
- * stream and one error stream, so an observer cannot tell which call produced a value.
+ * stream and one error stream, which do not show which call produced a value. Each of the two
+ * calls therefore also posts the same payload into a success stream and an error stream of its
+ * own, for observers that care about only one of them.
  */
 package app.bindphone
 
@@ -29,6 +31,22 @@
      * payload.
      */
     private val authCodeErrorData = MutableLiveData<SendSmsCodeData>()
+    /**
+     * Success stream of sendAuthCode alone.
+     */
+    private val sendAuthCodeData = MutableLiveData<SendSmsCodeData>()
+    /**
+     * Error stream of sendAuthCode alone.
+     */
+    private val sendAuthCodeErrorData = MutableLiveData<SendSmsCodeData>()
+    /**
+     * Success stream of sendRegisterAuthCode alone.
+     */
+    private val sendRegisterAuthCodeData = MutableLiveData<SendSmsCodeData>()
+    /**
+     * Error stream of sendRegisterAuthCode alone.
+     */
+    private val sendRegisterAuthCodeErrorData = MutableLiveData<SendSmsCodeData>()
     private val registerResultData = MutableLiveData<ResultUserData>()
     private val imageCodeData = MutableLiveData<ImageCodeData>()
     private val ssoCheckData = MutableLiveData<SendSmsCodeData>()
@@ -86,8 +104,40 @@
         return authCodeErrorData
     }
 
+    /**
+     * Failures of sendAuthCode only. The same payloads also arrive in getAuthCodeErrorData,
+     * so observe one of the two, not both.
+     */
+    fun getSendAuthCodeErrorData(): LiveData<SendSmsCodeData> {
+        return sendAuthCodeErrorData
+    }
+
+    /**
+     * Failures of sendRegisterAuthCode only. The same payloads also arrive in
+     * getAuthCodeErrorData, so observe one of the two, not both.
+     */
+    fun getSendRegisterAuthCodeErrorData(): LiveData<SendSmsCodeData> {
+        return sendRegisterAuthCodeErrorData
+    }
+
     fun getAuthCodeData(): LiveData<SendSmsCodeData> {
         return authCodeData
+    }
+
+    /**
+     * Successes of sendAuthCode only. The same payloads also arrive in getAuthCodeData,
+     * so observe one of the two, not both.
+     */
+    fun getSendAuthCodeData(): LiveData<SendSmsCodeData> {
+        return sendAuthCodeData
+    }
+
+    /**
+     * Successes of sendRegisterAuthCode only. The same payloads also arrive in
+     * getAuthCodeData, so observe one of the two, not both.
+     */
+    fun getSendRegisterAuthCodeData(): LiveData<SendSmsCodeData> {
+        return sendRegisterAuthCodeData
     }
 
     fun getSsoCheckData(): LiveData<SendSmsCodeData> {
@@ -97,8 +147,10 @@
         launch({
             handleRequest(ApiRepository.instance.sendAuthCode(data), {
                 authCodeData.postValue(it.payload)
+                sendAuthCodeData.postValue(it.payload)
             },{
                 authCodeErrorData.postValue(it.payload)
+                sendAuthCodeErrorData.postValue(it.payload)
                 // After posting the error payload, this lambda yields false to handleRequest,
                 // which decides what that result means.
                 false
@@ -110,8 +162,10 @@
         launch({
             handleRequest(ApiRepository.instance.sendRegisterAuthCode(data), {
                 authCodeData.postValue(it.payload)
+                sendRegisterAuthCodeData.postValue(it.payload)
             },{
                 authCodeErrorData.postValue(it.payload)
+                sendRegisterAuthCodeErrorData.postValue(it.payload)
                 false
             })
         })
